The alert history screen reuses one visit event object for the whole life of the activity. Every resume and pause pair sends that same object, so a second or later visit is probably timed on state left over from an earlier one. Each visit should be tracked with its own event.

Today `visitedEvent` is created once, when the field is initialised. `sendVisitEvent` passes it to `Mixpanel.getEventTracker().sendTimeEvent` in `onResume` and again in `onPause`. The field comment says only that the same instance is sent on resume and on pause. In practice the instance is shared by every visit, not just one resume and its matching pause. The activity can resume and pause many times, for example when the user leaves for another app and returns. Each of those visits reuses the object built at construction. If the event carries any per-visit data, such as a start time, later visits probably report against the first one.

The fix is to create a new `AlertHistoryVisitedEvent` at the start of each visit, in `onResume`, just before the event is sent. `onPause` keeps sending whatever the field holds. Because the Android lifecycle always pairs a pause with a preceding resume, that is the instance the resume created.

I considered creating a fresh event in both `onResume` and `onPause`. I rejected it because it would break the pairing the time event probably relies on: the pause should close the same event the resume opened. I also considered changing `sendVisitEvent` to build its own event, but that hides the pairing. Assigning the field in `onResume` keeps the pairing explicit, and `sendVisitEvent` and `onPause` stay as they are.

The field no longer needs an initialiser. `onResume` always runs before `onPause`, and `onPause` is the only other reader, so the field is never read before it is set. The field comment becomes false and must be rewritten to describe one instance per visit.

Example: resume, pause, resume, pause.
- Today all four sends use the single object made at construction.
- After the change, the first resume and the first pause share instance A, and the second resume and the second pause share a new instance B.

A test should drive two resume/pause cycles and check two things: the tracker receives the same object within each pair, and a different object across the pairs.

@@ -28,9 +28,11 @@
     private ContentComponent contentComponent;
     private boolean isActivityResumed;
     /**
-     * The same event instance is sent on resume and again on pause.
+     * The event for the visit in progress. A fresh instance is created on every resume and that
+     * same instance is sent again on the matching pause, so each visit is timed on its own and
+     * no state carries over from an earlier visit.
      */
-    private AlertHistoryVisitedEvent visitedEvent = new AlertHistoryVisitedEvent();
+    private AlertHistoryVisitedEvent visitedEvent;
 
 
 
@@ -61,6 +63,8 @@
         isActivityResumed = true;
         contentComponent.onResume();
         RemoveModelListener.getInstance().addScreen(this, new Device());
+        // Start a new visit; onPause sends this same instance to close it.
+        visitedEvent = new AlertHistoryVisitedEvent();
         sendVisitEvent();
       }
 
